Every callback that arrives through the receiving stub runs on the binder thread, inside onTransact. A receiver that has to touch the UI or do slow work must post each one-way callback somewhere else by hand. Until it returns, it also holds a thread from the shared binder pool.

The stub should optionally accept an executor when it is built and run the one-way callbacks there, in arrival order. The three callbacks that send a reply must keep running inside the transaction. A stub built the existing way must behave exactly as it does today.

Today CallbackStub.onTransact does everything inline. For each code it reads the arguments from data in the order the proxy wrote them, calls the matching abstract method through this, then breaks to the final return true. That holds for the one-way codes 2, 3, 6, 8, 9, 10, 11 and 12 and for the two-way codes 4, 5 and 7. The receiving subclass has no say over which thread runs its methods. They always run on whatever binder thread picked up the transaction.

For the one-way codes this is a real gap in what the stub offers. A callback interface like this one is usually consumed by code that wants the events on one chosen thread, often the main thread. With the present lines every implementation has to repeat the same hand-off in each of eight methods. A slow implementation also keeps a binder thread busy for as long as it runs. Nothing in the protocol needs that. The sender used FLAG_ONEWAY with a null reply, and the proxy's own comment says it learns nothing of exceptions in the receiver.

The fix belongs in the stub, not in each subclass. The stub is the only place that knows which codes are one-way, because only codes 5, 4 and 7 write a reply. I will add a second constructor that takes a java.util.concurrent.Executor and store it in a final field. The existing no-argument constructor delegates with null, which means "run inline as today". attachInterface stays in the one constructor that does the work, so both paths still register under DESCRIPTOR. Executor comes from the standard library, so the only new import is that one line.

I considered two other approaches. One is to wrap every case, including the two-way ones, in the executor. That cannot work: the reply parcel has to hold writeNoException, and for code 7 the result, before onTransact returns. The proxy calls readException, and for requestBundle it reads the Bundle right after transact. So codes 4, 5 and 7 must stay synchronous. The other approach is an Android Handler instead of an Executor. An Executor is the smaller dependency and can be backed by a Handler anyway, so I take the Executor.

To keep the eight one-way cases short and uniform, I add a small private interface whose single method may throw RemoteException, plus a private helper that either invokes it at once or queues it. When the field is null the helper just calls invoke and lets any RemoteException or runtime exception propagate out of onTransact, exactly as the direct this.sendX call does now. That keeps the no-argument constructor's behaviour the same. When there is an executor, the helper submits a Runnable. Runnable.run cannot throw a checked exception, so a RemoteException raised by the callback is caught there and dropped. For a one-way call there is no reply and no waiting sender to hand it to, so dropping it matches what the sender already experiences.

Each one-way case keeps its reads exactly as they are, in the same order and with the same ParcelHelper calls and creators. The locals only become final so the anonymous class can capture them, and the call moves into that class as CallbackStub.this.sendX, because a bare this would now mean the anonymous object. All arguments are read before anything is queued, and the queued object captures only the decoded values, never data or reply. After onTransact returns, the binder framework is free to recycle data.

Ordering is the subtle part. The binder driver delivers one-way transactions to a single binder one at a time, but the next one can arrive as soon as onTransact returns. Once a callback is queued rather than run, order holds only if the executor runs tasks one after another in submission order. A pool executor could run a queued sendFlagBundle before an earlier sendCodeBundle. I document this on the new constructor rather than enforce it. Wrapping the given executor in a serial one would change what the caller asked for and duplicate what callers can easily supply. A main-thread executor, for example, is already serial.

Ordering between one-way and two-way calls also changes when an executor is used. Suppose a sendCodeBundle is followed by a sendMessageBundle. The message now runs inline on the binder thread and may finish before the queued code callback has run. The constructor comment says so by stating that sendMessageBundle, sendBundle and requestBundle still run inside onTransact.

There is an in-process edge case. asInterface returns the stub itself when queryLocalInterface finds it, so same-process senders call the abstract methods directly and never pass through onTransact. The executor therefore does not apply to them. I state that in the constructor comment instead of changing asInterface, because its same-process shortcut is deliberate.

Exceptions change shape only for stubs that opt in. A runtime exception thrown by a queued callback now reaches the executor's thread like any other task's exception. In the inline path it probably goes to Binder's own handling of a failed one-way call, though that still has to be checked. If the executor rejects a task, execute throws from inside onTransact, much as a throwing callback does today. I leave both as they are and mention the first in the constructor comment.

Some examples. A remote sendLayoutBounds(1, 40, 300, 1200, 5, null) arrives as code 10. The stub reads the ints 1, 40, 300, 1200 and 5, then the 0 marker, which ParcelHelper turns into null. Under the present lines it calls sendLayoutBounds(1, 40, 300, 1200, 5, null) on the binder thread and only then returns true. Under the new lines with an executor, it queues that same call with those six values and returns true at once, and the executor later makes the identical call. With the no-argument constructor nothing changes. A remote requestBundle("k", null) arriving as code 7 behaves the same under both constructors: requestBundle runs inline, writeNoException is written, then the result with its marker.

Beyond the stub, I update the file header and the CallbackStub class comment. Both currently say that onTransact reads the arguments and calls the matching method, which is no longer always immediate. The proxy, ParcelHelper, the codes and the parcel layout are untouched, so nothing a sender relies on moves.

A test should build a stub with an executor that only records tasks. After transacting code 2 with 3 and a Bundle, the test checks that sendCodeBundle has not been called and exactly one task is queued. It then runs the task and checks it received 3 and an equal Bundle. Sending code 5 to the same stub must call sendMessageBundle before transact returns, with a clean reply, and queue nothing. A stub built without an executor must call sendSizedBundle synchronously, as today. A stub whose one-way callback throws RemoteException must not let that escape the executor's task.

@@ -6,7 +6,8 @@
  * arguments back in the same order and calls the matching abstract method, so codes and argument
  * order must agree on both sides. Nullable Parcelables go through ParcelHelper's presence marker.
  * sendMessageBundle, sendBundle and requestBundle wait for a reply, and the other methods are
- * one-way.
+ * one-way. A stub built with an Executor runs the one-way methods on it after onTransact returns;
+ * the methods that wait for a reply always run inside onTransact.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.Executor;
+
 @RestrictTo
 public interface TabsCallback extends IInterface {
     /**
@@ -90,14 +93,38 @@
 
     /**
      * Receiving side: a subclass supplies the eleven methods, and onTransact turns incoming
-     * parcels into calls on them.
+     * parcels into calls on them, on the binder thread or, for one-way codes, on an executor
+     * given at construction.
      */
     abstract public class CallbackStub extends Binder implements TabsCallback {
 
         /**
-         * Construct the stub and attach it to the interface.
+         * Runs the one-way callbacks, or null to run them inside onTransact on the binder thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Construct the stub and attach it to the interface. Every callback runs on the binder
+         * thread that delivers it.
          */
         public CallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, running one-way callbacks on the
+         * given executor. Binder delivers one-way calls to a stub one at a time, but the next may
+         * arrive as soon as a call is queued, so the executor must run tasks one after another in
+         * submission order for the callbacks to keep their order. sendMessageBundle, sendBundle
+         * and requestBundle still run inside onTransact, because their reply has to be written
+         * before it returns. Runtime exceptions thrown by queued callbacks reach the executor like
+         * those of any other task. Callers in the same process get the stub itself from
+         * asInterface and call it directly, without the executor.
+         *
+         * @param executor Runs the one-way callbacks, or null to run them on the binder thread.
+         */
+        public CallbackStub(Executor executor) {
+            mExecutor = executor;
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return the stub
             // itself within one process.
             attachInterface(this, DESCRIPTOR);
@@ -133,6 +160,35 @@
             return this;
         }
 
+        /**
+         * A one-way callback whose arguments have already been read from the parcel.
+         */
+        private interface OnewayCall {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs a one-way callback at once when there is no executor, so its exceptions leave
+         * onTransact as before; otherwise queues it and returns, letting onTransact finish first.
+         */
+        private void deliverOneway(final OnewayCall call) throws RemoteException {
+            if (mExecutor == null) {
+                call.invoke();
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke();
+                    } catch (RemoteException e) {
+                        // The sender of a one-way call waits for no reply, so there is nobody left
+                        // to report this to.
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -156,9 +212,16 @@
                 {
                     // Reads mirror the proxy's writes exactly: an int, then a marked Bundle; any
                     // other order would misalign every later value.
-                    int arg0 = data.readInt();
-                    Bundle arg1 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
-                    this.sendCodeBundle(arg0, arg1);
+                    final int arg0 = data.readInt();
+                    final Bundle arg1 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
+                    // Everything is read before the call is handed on, so a queued call holds only
+                    // decoded values and never touches data after onTransact returns.
+                    deliverOneway(new OnewayCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            CallbackStub.this.sendCodeBundle(arg0, arg1);
+                        }
+                    });
                     break;
                 }
                 case 5:
@@ -173,39 +236,64 @@
                 }
                 case 8:
                 {
-                    int arg0 = data.readInt();
-                    int arg1 = data.readInt();
-                    Bundle arg2 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
-                    this.sendSizedBundle(arg0, arg1, arg2);
+                    final int arg0 = data.readInt();
+                    final int arg1 = data.readInt();
+                    final Bundle arg2 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
+                    deliverOneway(new OnewayCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            CallbackStub.this.sendSizedBundle(arg0, arg1, arg2);
+                        }
+                    });
                     break;
                 }
                 case 9:
                 {
-                    Bundle arg0 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
-                    this.sendInitBundle(arg0);
+                    final Bundle arg0 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
+                    deliverOneway(new OnewayCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            CallbackStub.this.sendInitBundle(arg0);
+                        }
+                    });
                     break;
                 }
                 case 10:
                 {
-                    int arg0 = data.readInt();
-                    int arg1 = data.readInt();
-                    int arg2 = data.readInt();
-                    int arg3 = data.readInt();
-                    int arg4 = data.readInt();
-                    Bundle arg5 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
-                    this.sendLayoutBounds(arg0, arg1, arg2, arg3, arg4, arg5);
+                    final int arg0 = data.readInt();
+                    final int arg1 = data.readInt();
+                    final int arg2 = data.readInt();
+                    final int arg3 = data.readInt();
+                    final int arg4 = data.readInt();
+                    final Bundle arg5 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
+                    deliverOneway(new OnewayCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            CallbackStub.this.sendLayoutBounds(arg0, arg1, arg2, arg3, arg4, arg5);
+                        }
+                    });
                     break;
                 }
                 case 11:
                 {
-                    Bundle arg0 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
-                    this.sendFlagBundle(arg0);
+                    final Bundle arg0 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
+                    deliverOneway(new OnewayCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            CallbackStub.this.sendFlagBundle(arg0);
+                        }
+                    });
                     break;
                 }
                 case 12:
                 {
-                    Bundle arg0 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
-                    this.sendResetBundle(arg0);
+                    final Bundle arg0 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
+                    deliverOneway(new OnewayCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            CallbackStub.this.sendResetBundle(arg0);
+                        }
+                    });
                     break;
                 }
                 case 7:
@@ -223,9 +311,14 @@
                 }
                 case 3:
                 {
-                    String arg0 = data.readString();
-                    Bundle arg1 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
-                    this.sendNamedBundle(arg0, arg1);
+                    final String arg0 = data.readString();
+                    final Bundle arg1 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
+                    deliverOneway(new OnewayCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            CallbackStub.this.sendNamedBundle(arg0, arg1);
+                        }
+                    });
                     break;
                 }
                 case 4:
@@ -237,12 +330,17 @@
                 }
                 case 6:
                 {
-                    int arg0 = data.readInt();
-                    Uri arg1 = (Uri) ParcelHelper.readValue(data, Uri.CREATOR);
+                    final int arg0 = data.readInt();
+                    final Uri arg1 = (Uri) ParcelHelper.readValue(data, Uri.CREATOR);
                     // Any non-zero int reads as true.
-                    boolean arg2 = (0 != data.readInt());
-                    Bundle arg3 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
-                    this.sendUriResult(arg0, arg1, arg2, arg3);
+                    final boolean arg2 = (0 != data.readInt());
+                    final Bundle arg3 = (Bundle) ParcelHelper.readValue(data, Bundle.CREATOR);
+                    deliverOneway(new OnewayCall() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            CallbackStub.this.sendUriResult(arg0, arg1, arg2, arg3);
+                        }
+                    });
                     break;
                 }
                 default:
